The eight rise-and-shine patterns all follow one brightening ramp, but each pattern writes that ramp out in full, seven entries at a time. Retiming the sunrise means changing the same numbers in eight lists by hand, and one missed entry leaves a single pattern silently out of step. The colors that make each pattern different are also hard to pick out. Describe the ramp in one place, so that each pattern states only its own colors. Every pattern must keep exactly the colors, values, entry order, name and speed it has today, including Sunrise, which does not end in white.

The rise-and-shine part of the catalogue builds eight patterns, Barcelona to Sunrise, and each one hands initWithSchemes a list of seven ColorScheme entries. Apart from the colors, those lists are the same. The second argument runs 0, 0.1, 0.2, 0.4, 0.6, 0.8, 1, the third runs 0.0, 180.0, 120.0, 120.0, 120.0, 30.0, 0.0, and the fourth is always 1.0. That makes fifty-six constructor calls expressing one ramp and eight palettes.

The trouble is what happens when somebody wants a different ramp. If the 180.0 near the start should become 240.0, the present code needs that change in eight places, and nothing in the language notices when one is missed. The pattern still compiles, is still found by its name and still plays; it just runs differently from its siblings. A mistake like that only shows up when someone compares two patterns side by side, so I would rather make it impossible to write.

The repetition also hides a second regularity, in the colors. In every one of the eight lists the first two entries share a color, and so do the last two. So a pattern really has five color choices: the one it opens with, three in the middle, and the one it finishes on. Seven of the patterns finish on "#FFFFFF". Seeing this in the present text means comparing long, nearly identical lines.

Sunrise is the case that decides the shape of the solution. It uses "#00FF0000" for its first four entries and "#000000FF" for its last three, so it never reaches white. If I assumed a white ending inside the shared ramp, seven patterns would come out right and Sunrise would be wrong, or it would have to keep its own written-out list, and then the ramp would live in two places again. Passing the closing color as a fifth value costs a repeated "#FFFFFF" at seven call sites and covers all eight patterns with one rule.

I therefore put the ramp in a private static method, riseAndShineSchemes, which takes the five colors and returns the finished list. Each pattern calls it inside its existing initWithSchemes call. The pattern variables, the setName calls and the setSpeed calls stay where they are, which keeps the names that serve as lookup keys plainly visible in init.

I considered going further and having the method build the whole Pattern, name and speed included. That would save two more lines per pattern, but it would mix two concerns: the ramp is the part that is intricate and easy to get wrong, while a name and a speed are one plain line each. It would also make these patterns read differently from the usual sequence of creating a pattern, giving it schemes and then setting its properties. Limiting the method to the schemes is enough to solve the problem.

Another route is a pair of parallel arrays, one for the second argument and one for the third, with a loop that builds the entries. I decide against it because the loop would also need a rule for which color belongs to which index, given the doubled first and last entries. Seven constructor calls in a row show that mapping directly, and a reader can check position, value and color on one line.

The argument types need some care, since I am moving constructor calls. The second argument is written today with a float cast, as in (float)0.1, and the third and fourth are double literals. I keep those expressions exactly as they are inside the method, so the same ColorScheme constructor is chosen and the same numbers reach it. Had I dropped the casts, the fractional literals would become doubles, which may not even compile against that constructor.

The colors stay as strings at the call sites, and the method passes each one to Color.parseColor. This matters for Sunrise, because its strings have eight digits and carry an alpha of 00, while the others have six digits and are parsed as opaque. Handing the strings through untouched keeps both forms behaving as they do now. Strings also leave the call sites short, since a parseColor call around each of five arguments would bring back some of the noise I want to remove.

Take Denver as an example. Today its list opens with "#0029FF" at 0 and 0.1, goes on with "#47B3FF" at 0.2, "#9DFF38" at 0.4 and "#B5FFA0" at 0.6, and closes with "#FFFFFF" at 0.8 and 1. Under the new code the call passes those five colors in that order; the method uses the first for positions 0 and 0.1, the three middle ones for 0.2, 0.4 and 0.6, and the last for 0.8 and 1. The third arguments come out as 0.0, 180.0, 120.0, 120.0, 120.0, 30.0, 0.0, so all seven entries match.

For Sunrise the call passes "#00FF0000" three times and then "#000000FF" twice. The opening color fills positions 0 and 0.1, and the next two arguments put the same color at 0.2 and 0.4, which gives the four entries it has now. The fourth argument gives "#000000FF" at 0.6 and the last one gives it at 0.8 and 1, which gives the remaining three. Repeating a color in the arguments looks slightly odd, but it states truthfully that this pattern holds its opening color for longer.

Sharing the ramp must not mean sharing the objects. Today every pattern receives its own ArrayList with its own ColorScheme instances, and a pattern may well change its list or entries later on. The method therefore creates a new ArrayList and seven new entries on every call. One list kept and handed to several patterns would be wrong anyway, as the colors differ, and even a shared ColorScheme for the final white would tie seven patterns together in a way they are not tied now. I say so in the method's comment so that nobody later turns it into a cached value.

The comment above Barcelona's list describes the sequence of values, and that description belongs next to the ramp once the ramp moves. I shift the explanation to the new method and leave a short remark at the first call about what the five colors stand for. The neighbouring remark that every rise-and-shine pattern sets kSpeedSlow is still accurate and stays. No new import is needed, because ArrayList, Arrays, Color and ColorScheme are already used in exactly this combination.

Callers should notice nothing. The existing tests look up Sunrise in the rise-and-shine group and expect to find it, and they expect Disco to be absent from that group; neither depends on how the schemes are assembled. What deserves pinning down is the content: for each of the eight names, seven entries with the expected colors and values, with Sunrise checked explicitly for its non-white ending, and a check that two patterns do not hold the same list object. That needs Pattern and ColorScheme to expose their contents, which they probably do, though I still have to check the accessor names.

@@ -254,111 +254,54 @@
 
 		// Rise and shine patterns
 		Pattern pattern11 = new Pattern();
-		// Rise-and-shine patterns use the four-argument ColorScheme constructor: across seven
-		// entries the float second argument climbs 0, 0.1, 0.2, 0.4, 0.6, 0.8, 1, the third runs
-		// 0, 180, 120, 120, 120, 30, 0, the fourth is always 1.0, and the first two entries share
-		// one color.
-		pattern11.initWithSchemes( new ArrayList<ColorScheme>( Arrays.asList(
-				new ColorScheme( Color.parseColor( "#FF4900" ), (float)0, 0.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FF4900" ), (float)0.1, 180.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFDB00" ), (float)0.2, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FF4B61" ), (float)0.4, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#456EFF" ), (float)0.6, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)0.8, 30.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)1, 0.0, 1.0 )
-				)));
+		// Rise-and-shine patterns share the ramp built by riseAndShineSchemes and state only their
+		// five colors: the opening one, three in the middle and the closing one.
+		pattern11.initWithSchemes( riseAndShineSchemes(
+				"#FF4900", "#FFDB00", "#FF4B61", "#456EFF", "#FFFFFF" ) );
 		pattern11.setName( "Barcelona" );
 		// Every rise-and-shine pattern sets kSpeedSlow and no music settings.
 		pattern11.setSpeed( PatternSpeed.kSpeedSlow );
 
 		Pattern pattern12 = new Pattern();
-		pattern12.initWithSchemes( new ArrayList<ColorScheme>( Arrays.asList(
-				new ColorScheme( Color.parseColor( "#0029FF" ), (float)0, 0.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#0029FF" ), (float)0.1, 180.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#47B3FF" ), (float)0.2, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#9DFF38" ), (float)0.4, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#B5FFA0" ), (float)0.6, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)0.8, 30.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)1, 0.0, 1.0 )
-				)));
+		pattern12.initWithSchemes( riseAndShineSchemes(
+				"#0029FF", "#47B3FF", "#9DFF38", "#B5FFA0", "#FFFFFF" ) );
 		pattern12.setName( "Denver" );
 		pattern12.setSpeed( PatternSpeed.kSpeedSlow );
 
 		Pattern pattern13 = new Pattern();
-		pattern13.initWithSchemes( new ArrayList<ColorScheme>( Arrays.asList(
-				new ColorScheme( Color.parseColor( "#FF0000" ), (float)0, 0.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FF0000" ), (float)0.1, 180.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FF009E" ), (float)0.2, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FF7F00" ), (float)0.4, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFDEB9" ), (float)0.6, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)0.8, 30.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)1, 0.0, 1.0 )
-				)));
+		pattern13.initWithSchemes( riseAndShineSchemes(
+				"#FF0000", "#FF009E", "#FF7F00", "#FFDEB9", "#FFFFFF" ) );
 		pattern13.setName( "Maui" );
 		pattern13.setSpeed( PatternSpeed.kSpeedSlow );
 
 		Pattern pattern14 = new Pattern();
-		pattern14.initWithSchemes( new ArrayList<ColorScheme>( Arrays.asList(
-				new ColorScheme( Color.parseColor( "#FF7E00" ), (float)0, 0.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FF7E00" ), (float)0.1, 180.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFCE41" ), (float)0.2, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#AD75FF" ), (float)0.4, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFBAF1" ), (float)0.6, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)0.8, 30.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)1, 0.0, 1.0 )
-				)));
+		pattern14.initWithSchemes( riseAndShineSchemes(
+				"#FF7E00", "#FFCE41", "#AD75FF", "#FFBAF1", "#FFFFFF" ) );
 		pattern14.setName( "Venice" );
 		pattern14.setSpeed( PatternSpeed.kSpeedSlow );
 
 		Pattern pattern15 = new Pattern();
-		pattern15.initWithSchemes( new ArrayList<ColorScheme>( Arrays.asList(
-				new ColorScheme( Color.parseColor( "#FFFF00" ), (float)0, 0.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFF00" ), (float)0.1, 180.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#2EFF8E" ), (float)0.2, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FF5DC1" ), (float)0.4, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#8FFF09" ), (float)0.6, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)0.8, 30.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)1, 0.0, 1.0 )
-				)));
+		pattern15.initWithSchemes( riseAndShineSchemes(
+				"#FFFF00", "#2EFF8E", "#FF5DC1", "#8FFF09", "#FFFFFF" ) );
 		pattern15.setName( "Fiji" );
 		pattern15.setSpeed( PatternSpeed.kSpeedSlow );
 
 		Pattern pattern16 = new Pattern();
-		pattern16.initWithSchemes( new ArrayList<ColorScheme>( Arrays.asList(
-				new ColorScheme( Color.parseColor( "#0000FF" ), (float)0, 0.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#0000FF" ), (float)0.1, 180.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#33FF33" ), (float)0.2, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#32FFF8" ), (float)0.4, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#A3FFFD" ), (float)0.6, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)0.8, 30.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)1, 0.0, 1.0 )
-				)));
+		pattern16.initWithSchemes( riseAndShineSchemes(
+				"#0000FF", "#33FF33", "#32FFF8", "#A3FFFD", "#FFFFFF" ) );
 		pattern16.setName( "Atlantis" );
 		pattern16.setSpeed( PatternSpeed.kSpeedSlow );
 
 		Pattern pattern17 = new Pattern();
-		pattern17.initWithSchemes( new ArrayList<ColorScheme>( Arrays.asList(
-				new ColorScheme( Color.parseColor( "#00FF00" ), (float)0, 0.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#00FF00" ), (float)0.1, 180.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#00FFFB" ), (float)0.2, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FF8E00" ), (float)0.4, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FF7777" ), (float)0.6, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)0.8, 30.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#FFFFFF" ), (float)1, 0.0, 1.0 )
-				)));
+		pattern17.initWithSchemes( riseAndShineSchemes(
+				"#00FF00", "#00FFFB", "#FF8E00", "#FF7777", "#FFFFFF" ) );
 		pattern17.setName( "Rio" );
 		pattern17.setSpeed( PatternSpeed.kSpeedSlow );
 
 		Pattern pattern18 = new Pattern();
-		pattern18.initWithSchemes( new ArrayList<ColorScheme>( Arrays.asList(
-				new ColorScheme( Color.parseColor( "#00FF0000" ), (float)0, 0.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#00FF0000" ), (float)0.1, 180.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#00FF0000" ), (float)0.2, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#00FF0000" ), (float)0.4, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#000000FF" ), (float)0.6, 120.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#000000FF" ), (float)0.8, 30.0, 1.0 ),
-				new ColorScheme( Color.parseColor( "#000000FF" ), (float)1, 0.0, 1.0 )
-				)));
+		// Sunrise is the one pattern here that does not close on white.
+		pattern18.initWithSchemes( riseAndShineSchemes(
+				"#00FF0000", "#00FF0000", "#00FF0000", "#000000FF", "#000000FF" ) );
 		pattern18.setName( "Sunrise" );
 		pattern18.setSpeed( PatternSpeed.kSpeedSlow );
 
@@ -388,6 +331,31 @@
 	}
 
 	/**
+	 * Builds the seven-entry ramp that every rise-and-shine pattern follows. The float second
+	 * argument climbs 0, 0.1, 0.2, 0.4, 0.6, 0.8, 1, the third runs 0, 180, 120, 120, 120, 30, 0
+	 * and the fourth is always 1.0, so changing a value here changes it for all of them.
+	 *
+	 * The opening color fills the first two entries and the closing color the last two. Colors are
+	 * strings as Color.parseColor accepts them, with or without an alpha part.
+	 *
+	 * Each call returns a new list holding new ColorScheme objects, so no two patterns share
+	 * entries.
+	 */
+	private static ArrayList<ColorScheme> riseAndShineSchemes( String openingColor,
+			String secondColor, String thirdColor, String fourthColor, String closingColor ) {
+
+		return new ArrayList<ColorScheme>( Arrays.asList(
+				new ColorScheme( Color.parseColor( openingColor ), (float)0, 0.0, 1.0 ),
+				new ColorScheme( Color.parseColor( openingColor ), (float)0.1, 180.0, 1.0 ),
+				new ColorScheme( Color.parseColor( secondColor ), (float)0.2, 120.0, 1.0 ),
+				new ColorScheme( Color.parseColor( thirdColor ), (float)0.4, 120.0, 1.0 ),
+				new ColorScheme( Color.parseColor( fourthColor ), (float)0.6, 120.0, 1.0 ),
+				new ColorScheme( Color.parseColor( closingColor ), (float)0.8, 30.0, 1.0 ),
+				new ColorScheme( Color.parseColor( closingColor ), (float)1, 0.0, 1.0 )
+				));
+	}
+
+	/**
 	 * Compares the group by identity against the two enum constants, letting any other value, null
 	 * included, fall through to patternDictionary. The field itself is returned, so a caller's put
 	 * or remove changes what later lookups see for every user of the shared manager.
